The menu tests cover the options screen unevenly. The music pair is checked in both directions and for its dead tap. The sound pair gets a single tap that turns sound off. Nothing checks that the settings are still in place after Back and reopening the panel. Nothing checks that music off carries into a game. The help panel is opened only once. This leaves room for a regression where settings or panel positions reset on the second visit. The tests should cover the sound pair as fully as the music pair, cover settings across Back, reopening and play, and cover a second trip through help.

The first test opens the options panel and works the music pair thoroughly. It taps x 224 while music is on and expects no change. It taps x 96 to turn music off and checks `t_MusicOn`, `t_MusicOff`, `BtMusicOn_1` and `BtMusicOff_0`. It then taps x 224 to turn music back on. The sound pair gets one line of attention: a tap at x 96 makes `G.fSoundMode` false and leaves `G.fMusicMode` true. The test never checks whether the sound pair has a dead tap in each state like the music pair does, and never checks that sound can be turned back on. A bug that made sound off permanent, or that let both sound taps flip the flag, would pass today.

The second gap is persistence. Every test that opens the options panel does it straight after `Host.launch()`, and leaves through `BACK_TO_MAIN` without coming back. Suppose reopening the panel reset `G.fMusicMode` or redrew the toggles from defaults. With music off, the panel would then come back showing `t_MusicOn` enabled again. Nothing here would notice. The same holds for the help panel. `helpPanelAndBack` shows help once and checks the slide to 240 and back to -240. A second opening that started from the wrong place, or left `ButtonGroup_1` off screen, would go unseen.

The third gap is that only the sound flag is followed into a game. `soundOffSilencesTheGame` turns sound off, plays an arcade basket and checks silence. No test checks that a music-off setting survives `host.play(Host.ARCADE)`, or that it leaves the sound flag and the score alone.

I want these as added cases rather than changes to the existing ones. The existing assertions stay exactly as they are. Several new tests start the same way: launch, tap `GAME_OPTIONS`, expect the panel at y 240. So I am adding a small private helper, `openOptions`, that does those three steps and returns the host. It asserts the 240 position itself, so every caller gets that check for free. `soundOffSilencesTheGame` starts the same way, but today it skips the position check. Switching it to the helper sharpens it and drops nothing. I am leaving `optionsTogglesFlipMusicAndSound` alone, because its inline launch, tap and 240 assertion already read clearly and need no rework.

For the sound pair I am adding a test that mirrors the music sequence. It taps x 224 first and expects sound still on. It taps x 96 and expects off. It taps x 96 again and expects still off. It taps x 224 and expects on. At the end music must still be on. This assumes sound starts on after launch, as music does. `soundOffSilencesTheGame` already relies on that when it turns sound off and expects the effects to stop. I do not assert any sound button visibility. This file only names the music widgets, and I have not checked what the sound ones are called.

For persistence, the new test turns music and sound off, taps Back, and checks that the panel sits at 720 as the first test expects. It then taps `GAME_OPTIONS` again and expects the following:
- the panel back at 240;
- both flags still false;
- `t_MusicOn` disabled and `t_MusicOff` enabled;
- `BtMusicOff_0` visible.

These are the states the first test shows right after turning music off. A final tap at x 224 must turn music back on and show `BtMusicOn_0`. That proves the toggle still answers after the round trip, and is not just stuck in a state that looks right.

To take a concrete case, picture a faulty build that rebuilt the options state from defaults on each opening. On the reopened panel, `G.fMusicMode` would read true. The new `assertFalse(G.fMusicMode)` would fail at once. The existing suite would pass, because no current test visits the panel twice.

For help, I am extending `helpPanelAndBack` with a second round after its current final assertions. It taps HELP again and expects Help at 240 and `ButtonGroup_1` at -320. It taps Back and expects Help at -240 and the button group at 0. Those are the same numbers the first round already pins. If the second opening reused a stale animation target, one of these positions would differ. I am not adding a check on `Title_Logo` for the second round. The first round covers it, and repeating every line would add length without adding signal.

The music-into-game test turns music off in options, goes back, and plays an arcade basket with `host.shootArcadeBasket()` and `Host.runFor(3000)`. It then asserts three things: the score is 2, `G.fMusicMode` is still false, and `G.fSoundMode` is still true. The score of 2 is the value `soundOffSilencesTheGame` already expects for the same shot, so it is a safe reference. The flags probably stay as options left them, because nothing on the path into play appears to reset settings. That is the behaviour the test is meant to pin down. I am deliberately not asserting anything about `G.sMotor` or the effects list here. Music off is not the same setting as sound off, and this file gives no ground to say which effects play with sound on.

The file's header comment describes what the suite checks. It mentions the toggles, the help slide, the skin arrows and sound off. I am updating it to say that the settings are followed across Back and into a game, and that the help slide is checked on each opening, so the comment matches the suite.

No existing assertion is loosened or removed. Apart from the second round added to `helpPanelAndBack`, the only change to an existing test body is in `soundOffSilencesTheGame`: the two launch-and-open lines are replaced by the helper, which performs the same taps and adds the panel position check. The skin-arrow tests and the mode reset test are untouched. Every new call goes through `Host`, `MainMenu`, `G` and JUnit members that the file already uses in the same form, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Drives the main menu and the mode screen through Host taps, checking the options toggles against
- * G's music and sound flags, the help panel's slide, the skin arrows and their ends, and that
- * sound off silences a whole game. Panel positions are checked in the 320x480 layout after each
- * tap's wait.
+ * G's music and sound flags and that those settings hold across Back, reopening and a game, the
+ * help panel's slide on each opening, the skin arrows and their ends, and that sound off silences
+ * a whole game. Panel positions are checked in the 320x480 layout after each tap's wait.
  */
 package org.tortavan;
 
@@ -18,6 +18,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp")
 public class MenuTest {
+    /** Launches, opens the options panel and checks that it has slid down to the middle, y 240. */
+    private static Host openOptions() {
+        Host host = Host.launch();
+        host.tap(160, Host.GAME_OPTIONS);
+        assertEquals(240f, MainMenu.Option.getPositionY(), 0.01f);
+        return host;
+    }
+
     /** In each toggle pair the lit one takes the tap and flips the setting; the other does nothing. */
     @Test
     public void optionsTogglesFlipMusicAndSound() {
@@ -52,6 +60,47 @@
         assertEquals(0f, MainMenu.ButtonGroup_1.getPositionX(), 0.01f);
     }
 
+    /** The sound pair answers taps the way the music pair does, and never touches music. */
+    @Test
+    public void soundTogglesFlipOnlySound() {
+        Host host = openOptions();
+        // Sound is on after launch, so the tap at x 224 leaves it on.
+        host.tap(224, Host.SOUND_TOGGLES);
+        assertTrue(G.fSoundMode);
+        host.tap(96, Host.SOUND_TOGGLES);
+        assertFalse(G.fSoundMode);
+        // With sound off the tap at x 96 is the dead one, and x 224 turns sound back on.
+        host.tap(96, Host.SOUND_TOGGLES);
+        assertFalse(G.fSoundMode);
+        host.tap(224, Host.SOUND_TOGGLES);
+        assertTrue(G.fSoundMode);
+        assertTrue(G.fMusicMode);
+    }
+
+    /** Leaving the options panel and opening it again keeps both settings and the lit toggles. */
+    @Test
+    public void optionsKeepSettingsAcrossBackAndReopen() {
+        Host host = openOptions();
+        host.tap(96, Host.MUSIC_TOGGLES);
+        host.tap(96, Host.SOUND_TOGGLES);
+        host.tap(160, Host.BACK_TO_MAIN);
+        assertEquals(720f, MainMenu.Option.getPositionY(), 0.01f);
+
+        // The panel comes back down to 240 with music and sound still off.
+        host.tap(160, Host.GAME_OPTIONS);
+        assertEquals(240f, MainMenu.Option.getPositionY(), 0.01f);
+        assertFalse(G.fMusicMode);
+        assertFalse(G.fSoundMode);
+        assertFalse(MainMenu.t_MusicOn.isEnabled());
+        assertTrue(MainMenu.t_MusicOff.isEnabled());
+        assertTrue(MainMenu.BtMusicOff_0.isVisible());
+
+        // The pair still answers after the round trip.
+        host.tap(224, Host.MUSIC_TOGGLES);
+        assertTrue(G.fMusicMode);
+        assertTrue(MainMenu.BtMusicOn_0.isVisible());
+    }
+
     @Test
     public void helpPanelAndBack() {
         Host host = Host.launch();
@@ -64,6 +113,14 @@
         // Help slides to -240, below the screen, as the logo returns to y 360.
         assertEquals(-240f, MainMenu.Help.getPositionY(), 0.01f);
         assertEquals(360f, MainMenu.Title_Logo.getPositionY(), 0.01f);
+        assertEquals(0f, MainMenu.ButtonGroup_1.getPositionX(), 0.01f);
+
+        // A second opening slides help and the buttons exactly as the first did.
+        host.tap(160, Host.HELP);
+        assertEquals(240f, MainMenu.Help.getPositionY(), 0.01f);
+        assertEquals(-320f, MainMenu.ButtonGroup_1.getPositionX(), 0.01f);
+        host.tap(160, Host.BACK_TO_MAIN);
+        assertEquals(-240f, MainMenu.Help.getPositionY(), 0.01f);
         assertEquals(0f, MainMenu.ButtonGroup_1.getPositionX(), 0.01f);
     }
 
@@ -107,8 +164,7 @@
     /** With sound effects turned off in the options, a basket, the clock and the shot are silent. */
     @Test
     public void soundOffSilencesTheGame() {
-        Host host = Host.launch();
-        host.tap(160, Host.GAME_OPTIONS);
+        Host host = openOptions();
         host.tap(96, Host.SOUND_TOGGLES);
         host.tap(160, Host.BACK_TO_MAIN);
         host.play(Host.ARCADE);
@@ -123,4 +179,19 @@
                 R.raw.rim, R.raw.three_beeps })
             assertFalse(Host.effects().wasResourcePlayed(effect));
     }
+
+    /** Music off carries into a game without touching the sound setting or the score. */
+    @Test
+    public void musicOffHoldsThroughAGame() {
+        Host host = openOptions();
+        host.tap(96, Host.MUSIC_TOGGLES);
+        host.tap(160, Host.BACK_TO_MAIN);
+        host.play(Host.ARCADE);
+        host.shootArcadeBasket();
+        Host.runFor(3000);
+
+        assertEquals(2, G.nGameScore);
+        assertFalse(G.fMusicMode);
+        assertTrue(G.fSoundMode);
+    }
 }
